When a custom data entry is opened, only the outermost field names of its value reach the item template in lower snake case. Fields inside nested objects, or inside objects held in arrays, arrive exactly as typed, so a template author has to know which level a field sits on to name it. Make every field at any depth available under its lower snake case name. Templates that already use a nested name as written must keep working, and a name really present in the data must win over a derived one. Top-level naming stays as it is.

The tap handler has Gson read the entry value into a HashMap called jsonMapToHashMap, loops over its entries, and fills snakedMap with each key lower-cased and its spaces replaced by underscores. The value goes across untouched through entry.getValue(). That is the whole cause: the key rule applies once, to the outermost map, and whatever sits inside a value is serialized by toJson with the names it came with.

A concrete value shows the split. For {"Home Address":{"Zip Code":"94107","city":"Oakland"}} the present lines produce {"home_address":{"Zip Code":"94107","city":"Oakland"}}. A template can say home_address, but one level down it has to say Zip Code, with the capital letters and the space. The same rule that makes the outer name pleasant to write is missing exactly where the data gets more structured, and nothing in the template hints at where the boundary lies.

The obvious answer is to recurse with the same replacement, so that nested keys are rewritten and the written ones vanish. I decide against that. Item templates reach this class as strings, and they are probably authored outside the app, so some of them may already use nested names as typed. Replacing Zip Code would silently blank such a field, and a camel-case nested key such as zipCode would turn into zipcode, which breaks templates that look perfectly clean. So below the top level I keep each written key and add the snake case form beside it. The top level keeps replacing, because that is what templates see there now.

With that, the address example becomes {"home_address":{"Zip Code":"94107","city":"Oakland","zip_code":"94107"}}. The key city is already in its final form, so it gains nothing. Arrays need the same care, since a list of objects is what a template would loop over. The value {"Orders":[{"Item Name":"Mug"},"none"]} gives {"orders":[{"Item Name":"Mug"},"none"]} today and {"orders":[{"Item Name":"Mug","item_name":"Mug"},"none"]} afterwards. The plain string in the list passes through unchanged, and the order of the elements is kept.

Adding names brings a collision question that a plain copy never had. If a nested object holds both Zip Code and zip_code, the derived name must not overwrite the real field, or existing output would change. I therefore copy all written keys first and only then add derived ones, each guarded by a containsKey check. The check looks at presence and not at the value, so a field that is present but null still counts as real. If two written keys lead to the same derived name, such as Zip Code and ZIP CODE, the first one in the map's order supplies it. I use a LinkedHashMap for the nested result so that this order is the one the parsed map hands me, and not a matter of hashing. At the top level the existing rule stays: colliding keys collapse and the last put wins.

The recursion can work on the parsed values because the target type is a map to Object. For that type Gson builds lists for arrays, maps with string keys for objects, and strings, numbers, booleans or null for the rest. One helper can then branch on List and Map and return everything else as it is. Walking the JsonElement tree directly would also work, but it would mean replacing the parsing step, and with it how numbers and odd top-level values are treated. That is a different change with its own consequences, so I leave the fromJson call alone.

The key rule moves into a small helper used by both levels, so the two cannot drift apart. It keeps the same toLowerCase and replace calls, including the dependence on the device's default locale. Top-level names therefore come out exactly as before, and nested names follow the same convention.

The cost is a larger JSON string. A nested value whose key changes is written twice, and if it contains further such keys the repetition multiplies with depth. For custom data shown on one screen I accept that in exchange for not breaking templates, though very deep data would deserve a second look. CustomDataMapSection constructs this item and UserCustomDataMapSectionItem extends it; neither needs to change, as the constructor keeps its signature and the new helpers are private.

Tests should pin down the JSON handed to showMustacheFragment for both examples above. They should also cover a nested object that has Zip Code and zip_code with different values, where both must survive untouched, and one with Zip Code and ZIP CODE, where zip_code takes the first value. An object two levels down and one inside a list within a list would prove the recursion, and a flat entry should give the same output as today. The file's opening comment describes the key rewriting without naming a level, so I make it say what happens at each one.

@@ -1,8 +1,10 @@
 /*
  * Lists the keys of a set of JSON entries, one row each. The section passes only its title to the
- * base class. A tap on a row turns that entry's JSON value into a map and rewrites its keys in
- * lower snake case. The map is then serialized back to JSON and handed, with the key and the item
- * template, to the router's Mustache fragment.
+ * base class. A tap on a row turns that entry's JSON value into a map and rewrites its top-level
+ * keys in lower snake case. Nested objects, also those inside arrays, keep their keys as written
+ * and carry each value under the lower snake case form of its key as well. The map is then
+ * serialized back to JSON and handed, with the key and the item template, to the router's Mustache
+ * fragment.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -22,12 +24,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Renders a map of custom data
+ * Renders a map of custom data. The item template can name a field at any depth in lower snake
+ * case; below the top level it can also use the name as it is written in the data.
  */
 public class CustomDataMapSectionItem extends BaseListSectionItem {
   private Set<Map.Entry<String, JsonElement>> jsonItems;
@@ -64,10 +68,11 @@
           HashMap<String, Object> jsonMapToHashMap = Galvotor.GSON.fromJson((JsonElement) item.getValue(), type);
           HashMap<String, Object> snakedMap = new HashMap<>();
           for (Map.Entry<String, Object> entry : jsonMapToHashMap.entrySet()) {
-            // Example: the key "First Name" becomes "first_name". Two keys that end up the same
-            // after this step collapse into one, and whichever is put last wins.
+            // A top-level key is replaced: "First Name" becomes "first_name". Two keys that end up
+            // the same after this step collapse into one, and whichever is put last wins. Nested
+            // objects keep their keys and gain the snake-case ones.
             snakedMap.put(
-                entry.getKey().toLowerCase().replace(" ", "_"), entry.getValue()
+                toTemplateKey(entry.getKey()), addTemplateKeys(entry.getValue())
             );
           }
           String jsonString = Galvotor.GSON.toJson(snakedMap);
@@ -81,6 +86,39 @@
     return listItems;
   }
 
+  /**
+   * Returns the parsed JSON value with every object in it, at any depth, also offering its fields
+   * under their template keys. Values that are neither objects nor arrays are returned as is.
+   */
+  private static Object addTemplateKeys(Object value) {
+    if (value instanceof List) {
+      List<Object> convertedList = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        convertedList.add(addTemplateKeys(element));
+      }
+      return convertedList;
+    }
+    if (!(value instanceof Map)) {
+      return value;
+    }
+    Map<String, Object> convertedMap = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      convertedMap.put((String) entry.getKey(), addTemplateKeys(entry.getValue()));
+    }
+    // All written keys are in place by now, so a derived key never hides a real one.
+    for (String key : new ArrayList<>(convertedMap.keySet())) {
+      String templateKey = toTemplateKey(key);
+      if (!convertedMap.containsKey(templateKey)) {
+        convertedMap.put(templateKey, convertedMap.get(key));
+      }
+    }
+    return convertedMap;
+  }
+
+  private static String toTemplateKey(String key) {
+    return key.toLowerCase().replace(" ", "_");
+  }
+
   @Override public int getViewTypeId() {
     return R.id.section_item_custom_data_map;
   }
